The today layout tests use a disk cache that hands back the same entity whichever url is looked up. A repository that read the cache under the wrong url would therefore still pass the fallback test, and users could see another page's modules while offline. The tests should cover a cache holding layouts for more than one url, and check that each fallback yields only the requested url's modules.

The mocked LayoutLocalDataSource looks only at the method name. When getLayoutsByParentUrlSuspend is called it returns cached, and the url passed to it is ignored. The fallback assertions therefore prove that some cached list reaches the final Success state, but not that the list belongs to the url given to getLayoutEntities. The parent url is the key of that lookup, so the case worth covering is a cache that holds layouts for two urls.

Suppose the repository asked the cache for a fixed url, or reused the url from an earlier call. Under the present mock, a lookup for the url ending in "/other" returns the entity with id "c", exactly as a lookup for url does, so the mistake goes unnoticed. With a mock that answers by url, a lookup for url gives the entity "c" and a lookup for otherUrl gives the entity "o". A lookup under the wrong one of these two then produces a list that does not match the expected Success value.

I keep the default-answer style of the mock and add a small map, disk, from url to entities. The answer reads the first argument of the call and looks it up there. An alternative is to leave the answer alone and verify the argument with Mockito afterwards, but verifying a suspend function means dealing with its continuation parameter, and it checks the call rather than the modules that the flow emits. A url missing from the map gives an empty list, which is what a query with no matching rows would normally return. The lookup relies on the parent url being the first parameter of getLayoutsByParentUrlSuspend; the method name makes that likely, but it still has to be checked against the interface.

The new test covers both ways into the fallback, a thrown IOException and a response whose module list is empty, because the repository probably handles them in separate branches. In each case one repository instance serves url first and otherUrl second, so a url or result remembered from the first call would also be caught. The expected values are Success(cached) for the first and Success(otherCached) for the second. The existing fallback assertions stay as they are, and they become stricter, since cached now comes back only when the lookup uses url.

I leave out a url that has nothing cached while the network is down. Whether that should end in an empty Success or in an error is a decision for the repository, and I would have to confirm it there before asserting either. The header comment says that the local source returns one cached entity, which stops being true, so it has to describe the lookup by url instead. No production code needs to change for this, provided that the repository already passes the requested url through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the today layout repository with Mockito mocks whose default answers route the two suspend
  * fetches to lambdas. The remote source returns whatever the test supplies, and the local source
- * returns one cached entity. Dispatchers.Unconfined keeps the flow on the calling thread, so
- * runBlocking with toList collects every emitted state.
+ * returns the entities cached for the url it is asked for. Dispatchers.Unconfined keeps the flow on
+ * the calling thread, so runBlocking with toList collects every emitted state.
  */
 package com.dravivan.android.today
 
@@ -25,12 +25,18 @@
 class TodayLayoutRepositoryImplTest {
 
     private val url = "https://layout/today"
+    private val otherUrl = "$url/other"
     private val cached = listOf(LayoutEntity("c", "GREETING", "cached", null, url, null, "a", "m", null, null, "today"))
+    private val otherCached =
+        listOf(LayoutEntity("o", "GREETING", "other", null, otherUrl, null, "a2", "m2", null, null, "other"))
+    private val disk = mapOf(url to cached, otherUrl to otherCached)
 
     private fun repository(remote: () -> LayoutResponse) = TodayLayoutRepositoryImpl(
         Dispatchers.Unconfined,
         mock(LayoutRemoteDataSource::class.java) { if (it.method.name == "getLayoutSuspend") remote() else null },
-        mock(LayoutLocalDataSource::class.java) { if (it.method.name == "getLayoutsByParentUrlSuspend") cached else null },
+        mock(LayoutLocalDataSource::class.java) {
+            if (it.method.name == "getLayoutsByParentUrlSuspend") disk[it.arguments[0]].orEmpty() else null
+        },
     )
 
     @Test
@@ -56,4 +62,23 @@
         assertEquals(LoadableData.Success(cached), failed.last())
         assertEquals(LoadableData.Success(cached), empty.last())
     }
+
+    @Test
+    fun fallbackServesOnlyTheModulesCachedForTheRequestedUrl() = runBlocking {
+        // The same repository serves both urls in turn, so a url or result kept from the first
+        // call would show up in the second one.
+        val offline = repository { throw IOException("offline") }
+        val offlineFirst = offline.getLayoutEntities(url).toList()
+        val offlineSecond = offline.getLayoutEntities(otherUrl).toList()
+
+        assertEquals(LoadableData.Success(cached), offlineFirst.last())
+        assertEquals(LoadableData.Success(otherCached), offlineSecond.last())
+
+        val noModules = repository { LayoutResponse("l", "s", null, null, null, emptyList()) }
+        val noModulesFirst = noModules.getLayoutEntities(url).toList()
+        val noModulesSecond = noModules.getLayoutEntities(otherUrl).toList()
+
+        assertEquals(LoadableData.Success(cached), noModulesFirst.last())
+        assertEquals(LoadableData.Success(otherCached), noModulesSecond.last())
+    }
 }
